When a test built on this base class gets stuck, the failure says too little and can spoil later tests. A wait that runs out only states that the condition did not hold, and a stuck block handed to the background runner hangs the run forever. If the wait after a test runs out, the Firebase instances and the database singleton are never reset. Every wait should give up after the same ten seconds and say which background threads are still busy and where. The services should be reset even when draining fails.

The base class waits in three ways, and each behaves badly when the awaited work gets stuck. await polls until a deadline of 10,000 milliseconds and then throws an IllegalStateException with a fixed sentence. awaitBackgroundWork is built on await, so it fails with that same sentence. background waits on a future with a plain get, which has no limit at all. A stuck test therefore gives either a message that points nowhere or no message at all.

The saddest part is that awaitBackgroundWork already has the answer at hand. On each poll it takes the stack traces of all threads and works out whether a coroutine worker or a Room disk-io thread is busy. It then reduces that to a boolean and drops the rest. When the deadline passes, the thread that holds everything up has just been found, and the failure does not mention it.

The second problem sits in resetServices. It calls awaitBackgroundWork first and then clears Firebase and the database, in straight sequence. If the drain throws, nothing after it runs: FirebaseApp.clearInstancesForTest is skipped and the static instance field keeps this test's LuckyCoinDatabase. The next test in the same process can then begin with that state, so one stuck test can show up as a second, unrelated failure.

There is a smaller hole of the same sort in the database step. It closes the database and only then sets the field to null, so a close that throws leaves the singleton in place. I take the object out of the field first and close it afterwards. Whatever happens in close, the next test no longer finds the old object through that field.

For the reset I run three steps: drain, clear Firebase, close the database. Each runs whether or not an earlier one failed. The first failure is thrown and later ones are attached to it as suppressed. Nested finally blocks would be shorter to explain, but an exception from a finally block replaces the one already on its way. That would hide the drain's report, which is the thing worth reading. The order stays as it is, because draining first is still right whenever draining works.

For the waits I keep await with its present signature, since test classes throughout the suite probably call it with a trailing lambda. It hands over to a private function that also takes a sentence naming the problem. awaitBackgroundWork and signUp pass their own sentences, so a profile that never lands reads differently from a drain that never ends. The exception stays an IllegalStateException, and await's message still begins with the words it has now.

The report itself states whether the main looper is idle and then lists each busy thread with its name, state and whole stack. I leave the stacks uncut. The top frames of a blocked thread are usually parking and locking code, and the frame that matters lies further down. This text is built only on failure, because check evaluates its message lazily, so a wait that succeeds does no extra work for it.

The test for a busy thread moves into one function that both the drain and the report use. The rule about tryPark and getTask frames is unchanged. Sharing it matters, as a report with its own idea of busy could contradict the wait it explains. The stacks in the report are taken afresh, a moment after the last poll, so a thread that finishes in between is absent. The report then says that no background thread is busy, which is true at that moment.

background gets the same limit. A limit in await alone cannot cover it, because await looks at the clock only between polls. In signUp the condition itself calls background, so a read that never returns keeps await from ever reaching its check. With a bounded get, the read gives up by itself. Such a wait can last up to about twenty seconds in all, if the last read starts just before the outer deadline, and I accept that.

I give the runner's thread a fixed name and count it among the watched threads, so the report shows where the block is stuck. The report is built in the catch branch, before the finally branch interrupts the thread, so the stack shows the place where it hangs and not its unwinding. For that interrupt I use shutdownNow in place of shutdown, which would leave a running block alone. An exception thrown by the block still arrives wrapped in an ExecutionException, because only the TimeoutException of get is caught.

Take await with a condition that is always false while nothing else runs. Today it fails with "the condition did not hold in time". Afterwards the message is "the condition did not hold in time; the main looper is idle and no background thread is busy". That addition is useful in itself: nothing is on its way, so a longer wait would not have helped.

Take a background block that waits on a CountDownLatch nobody counts down. Today get never returns and the test hangs. Afterwards get gives up at 10,000 milliseconds, and the message starts with "the background block did not end in time". A line "test-background (WAITING)" follows, then the stack with the latch in it. The interrupt ends that block, so the drain after the test can still succeed and the reset goes through.

Some limits remain. A thread that ignores interrupts and never ends stays busy for later drains in the same process, so those tests fail too; for coroutine and disk-io threads that is already so. Their reports now name the culprit at least. After a failed drain, leftover work may also run against services that are already reset. I accept that because the test has failed by then. Whether close can itself block on a query that hangs still has to be checked against the Room version in use.

A small test class on this base could pin this down. A latch held in background should give an IllegalStateException whose message names the runner's thread. A disk-io thread held past the limit should make resetServices throw, with the instance field null afterwards. A block that throws should still surface as an ExecutionException. Existing tests that call signUp or awaitBackgroundWork need no change, since the signatures stay and a wait that succeeds still returns as soon as its condition holds.

@@ -2,10 +2,11 @@
  * Base class for the app's Robolectric tests. It supplies the Application, helpers that run the
  * main looper until a condition holds or until background threads go quiet, a single-thread runner
  * for Room calls, RecyclerView layout helpers, and builders for a signed-up profile and for
- * catalogue countries, categories and subcategories. After each test, resetServices first drains
- * pending work, then clears the Firebase instances and closes and nulls the LuckyCoinDatabase
- * singleton through reflection. The draining comes first so that no work a test started still runs
- * when its services are cleared.
+ * catalogue countries, categories and subcategories. Every wait gives up after the same time limit
+ * and then names the background threads that are still busy, with their stacks. After each test,
+ * resetServices first drains pending work, then clears the Firebase instances and nulls and closes
+ * the LuckyCoinDatabase singleton through reflection. The draining comes first so that no work a
+ * test started still runs when its services are cleared; if it fails, they are cleared all the same.
  */
 package com.velvavik.LuckyCoin
 
@@ -30,11 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * What the job tests share: each test starts with empty Firebase stores and an empty database,
- * and waits for the app's background work (Room, coroutines, tasks) through [await]. No test ends
- * while work that it started still runs.
+ * and waits for the app's background work (Room, coroutines, tasks) through [await]. A test passes
+ * only once the work that it started has ended; one whose work does not end fails with a report of
+ * that work, and its services are reset all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,25 +49,42 @@
     @After
     fun resetServices() {
         // Waits first, so nothing still running touches the Firebase instances or the database
-        // that are reset below.
-        awaitBackgroundWork()
-        FirebaseApp.clearInstancesForTest()
-        // Reads the private static field instance by reflection; the database is closed and the
-        // field is set to null so the next test does not see this test's database object.
+        // that the later steps reset. Each step runs even if one before it failed: a test that got
+        // stuck must not leave its services to the next one.
+        val steps = listOf<() -> Unit>(
+            { awaitBackgroundWork() },
+            { FirebaseApp.clearInstancesForTest() },
+            { closeDatabase() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one to read; the later ones may only follow from it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun closeDatabase() {
+        // Reads the private static field instance by reflection. The field is set to null before
+        // the database is closed, so the next test does not see this test's database object even
+        // if closing it fails.
         val instance = LuckyCoinDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (instance.get(null) as LuckyCoinDatabase?)?.close()
+        val database = instance.get(null) as LuckyCoinDatabase?
         instance.set(null, null)
+        database?.close()
     }
 
     /** Runs the main looper until [condition] holds, while the background work goes on. */
-    protected fun await(condition: () -> Boolean) {
-        // The deadline is ten seconds; check throws IllegalStateException once it passes. Between
-        // polls the loop sleeps 10 ms so that background threads can make progress.
-        val end = System.currentTimeMillis() + 10_000
+    protected fun await(condition: () -> Boolean) = awaitOrReport("the condition did not hold", condition)
+
+    /** Waits as [await] does; a failure starts with [problem] and goes on with what still runs. */
+    private fun awaitOrReport(problem: String, condition: () -> Boolean) {
+        // check throws IllegalStateException once the deadline has passed. Between polls the loop
+        // sleeps 10 ms so that background threads can make progress.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "the condition did not hold in time" }
+            check(System.currentTimeMillis() < end) { timeoutReport(problem) }
             Thread.sleep(10)
         }
     }
@@ -71,19 +92,14 @@
     /**
      * Runs the main looper until it, the coroutine workers and Room's disk-io threads have nothing
      * left to run, in several checks in a row: a thread handed work may not have started it yet.
+     * A block of [background] that was given up on counts as well, until its thread ends.
      */
     protected fun awaitBackgroundWork() {
         // Counts consecutive quiet polls; any busy poll resets it to 0. The wait ends on the fifth
         // quiet poll in a row, which is at least about 50 ms of stillness given the 10 ms sleeps.
         var quiet = 0
-        await {
-            // A coroutine worker or Room disk-io thread counts as busy unless a frame named
-            // tryPark or getTask is on its stack, since those are where such threads wait for new
-            // work.
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                (thread.name.startsWith("DefaultDispatcher-worker") || thread.name.startsWith("arch_disk_io")) &&
-                    stack.none { it.methodName == "tryPark" || it.methodName == "getTask" }
-            }
+        awaitOrReport("the background work did not end") {
+            val busy = busyThreads().isNotEmpty()
             if (busy || !shadowOf(Looper.getMainLooper()).isIdle) quiet = 0 else quiet++
             quiet == 5
         }
@@ -92,12 +108,15 @@
     /** Room refuses the main thread: the tests read and write it through this. */
     protected fun <T> background(block: () -> T): T {
         // A new executor per call, shut down in finally even if the block throws. get() blocks the
-        // caller until the block ends and rethrows its exception wrapped in ExecutionException.
-        val executor = Executors.newSingleThreadExecutor()
+        // caller until the block ends and rethrows its exception wrapped in ExecutionException. A
+        // block that outlasts the limit is reported while it still hangs, then interrupted.
+        val executor = Executors.newSingleThreadExecutor { Thread(it, BACKGROUND_THREAD) }
         try {
-            return executor.submit(block).get()
+            return executor.submit(block).get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException(timeoutReport("the background block did not end"), e)
         } finally {
-            executor.shutdown()
+            executor.shutdownNow()
         }
     }
 
@@ -137,7 +156,7 @@
         ProfileRepo(app).updateProfile(profile)
         // Blocks until the locally stored profile equals the edited one, so the update has landed
         // before the caller uses the profile.
-        await { background { ProfileRepo(app).getUserProfile() } == profile }
+        awaitOrReport("the profile of $email was not stored") { background { ProfileRepo(app).getUserProfile() } == profile }
         return profile
     }
 
@@ -156,4 +175,36 @@
             this.endYear = endYear
             this.yearAndMintCoins = yearAndMintCoins
         }
+
+    /** The watched threads that have work in hand, each with its stack. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        // A watched thread counts as busy unless a frame named tryPark or getTask is on its stack,
+        // since those are where such threads wait for new work.
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            WATCHED_THREADS.any { thread.name.startsWith(it) } &&
+                stack.none { it.methodName == "tryPark" || it.methodName == "getTask" }
+        }
+
+    /** What a wait that ran out says: [problem], the main looper's state and the busy threads. */
+    private fun timeoutReport(problem: String): String = buildString {
+        val threads = busyThreads()
+        append(problem).append(" in time; the main looper ")
+        append(if (shadowOf(Looper.getMainLooper()).isIdle) "is idle" else "still has work")
+        if (threads.isEmpty()) append(" and no background thread is busy")
+        for ((thread, stack) in threads) {
+            append("\n").append(thread.name).append(" (").append(thread.state).append(")")
+            // The whole stack: the top frames of a blocked thread only show how it waits.
+            stack.forEach { append("\n    at ").append(it) }
+        }
+    }
+
+    private companion object {
+        /** How long each wait goes on before it fails. */
+        const val WAIT_MILLIS = 10_000L
+
+        const val BACKGROUND_THREAD = "test-background"
+
+        /** Name prefixes of the coroutine workers, Room's disk-io threads and [background]'s own. */
+        val WATCHED_THREADS = listOf("DefaultDispatcher-worker", "arch_disk_io", BACKGROUND_THREAD)
+    }
 }
